The More Space page always plays the tab entrance animation on its four tiles. A host that shows the page where the animation is unwanted cannot turn it off. Callers should be able to get a non-animated page, while existing callers keep today's animated behaviour.

Today onViewCreated does two things. It wires touch feedback and click handling on every id in TILE_IMAGES. It then builds a SwitchAnimationUtil and starts the animation on every id in TILE_LAYOUTS using Util.tabAnimationType. Nothing the caller passes can affect the second step. getInstance() just returns a bare fragment with no arguments, so every instance animates.

One way to suppress the animation would be to change the shared Util.tabAnimationType before creating the page. That value is global, though, and other tabs probably read it too, so the choice would leak to them. A per-instance option carried in the fragment's arguments Bundle is the usual fragment pattern. It also survives recreation, because the framework restores arguments for us.

I will add an overload, getInstance(boolean animateTiles), that stores the flag under a private argument key. I will leave getInstance() exactly as it is, so the bottom tab keeps getting the same animated page and the test that checks the tab type still gets a FreeUpSpaceFragment. In onViewCreated I will check the arguments after the listener loop and return early when the flag is explicitly false. The listeners are always installed first, so the tiles stay clickable either way. The lookup defaults to true, so a missing Bundle or missing key means "animate". The header comment says onViewCreated starts the animation unconditionally, so it needs to mention the option.

With getInstance(), getArguments() is null and all four layouts animate as before. With getInstance(false), the Bundle holds false, so the method returns before SwitchAnimationUtil is created, and a tap on junkCleanerImgView still reaches onClick. A test should pin down three things: getInstance() has no arguments, getInstance(true) and getInstance(false) carry the flag, and a page built with false still routes tile clicks.

@@ -1,6 +1,7 @@
 /*
  * Tab page with four tiles. onViewCreated gives each tile image touch feedback, routes its clicks
- * to this fragment and starts the tab entrance animation on each tile layout. onClick then picks
+ * to this fragment and, unless the page was created with the animation turned off, starts the tab
+ * entrance animation on each tile layout. onClick then picks
  * the screen to open by view id. The two id arrays list the same four tiles in the same order, one
  * as click targets and one as animated containers.
  */
@@ -53,6 +54,23 @@
         return new FreeUpSpaceFragment();
     }
 
+    /**
+     * Argument key; when false, the tiles appear without the tab entrance animation.
+     */
+    private static final String ARG_ANIMATE_TILES = "animate_tiles";
+
+    /**
+     * Returns a page that runs the tab entrance animation on its tiles only when animateTiles is
+     * true. getInstance() behaves like getInstance(true).
+     */
+    public static FreeUpSpaceFragment getInstance(boolean animateTiles) {
+        FreeUpSpaceFragment fragment = new FreeUpSpaceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_TILES, animateTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_free_up_space, container, false);
@@ -65,6 +83,11 @@
             ImageView imageView = view.findViewById(id);
             imageView.setOnTouchListener(new TouchAction());
             imageView.setOnClickListener(this);
+        }
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ANIMATE_TILES, true)) {
+            // Tiles are already clickable above; only the entrance animation is skipped.
+            return;
         }
         SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
         for (int id : TILE_LAYOUTS) {
